The JSON export writes raw pairs such as online and max players, heap used and heap max, and swap used and swap total, but never the ratios that people reading an export actually compare. Anyone inspecting a saved benchmark has to divide by hand, and needs to know that some totals can be zero or negative. The export should also carry the player fill, the load against the recommended optimal player count, the heap usage and the swap usage as rounded percentages. Each should be left out, not faked, when its total is not positive.

The export copies getters onto fixed keys and rounds fractional readings to two decimals. Several sections hold a part and its whole side by side without relating them. The server section has onlinePlayers and maxPlayers. The capacity section has the recommended optimal count but nothing about the current population. The jvm section has heapUsedBytes and heapMaxBytes. The memory section has swapTotalBytes and swapUsedBytes. The only ready-made percentage in the memory section is usagePercent for physical memory, and it comes precomputed from the model. For every other pair, a reader of the exported file has to do the division.

The division is also where mistakes happen. Heap max is probably taken from the JVM's memory bean, which reports -1 when no maximum is defined. A machine without swap has a swap total of 0. A server can report 0 max players, and the recommendation might produce an optimum of 0. A consumer who divides naively gets a negative percentage, an infinity or NaN. I would rather compute the ratio once in the exporter and decide there what an undefined ratio looks like.

The decision I make is to leave the key out when the whole is not positive. The class already relies on this pattern. The server builder's comment points out that JSONObject.put with a null value removes the key, so a missing tpsSource simply does not appear. The "spark" section is likewise omitted rather than nulled. If an undefined percentage were written as 0, it would be indistinguishable from a real 0% reading, such as an empty server or unused swap. Writing -1 would invent a sentinel that readers would have to learn. Absence is honest, and it matches how readers of this export already have to treat optional data.

So I introduce one private helper next to round. It takes a part and a whole as doubles and returns a boxed Double. It returns null when the whole is not greater than zero, and otherwise returns round(part / whole * 100.0). I write the test as !(whole > 0.0) so that a NaN whole also counts as undefined. Because the helper returns Double, the chained .put calls resolve to put(String, Object). That overload is the one that drops the key on null, so no builder needs its own if. The int and long getters widen to double at the call, which is lossless enough for counts and byte sizes at any realistic magnitude. Since the result goes through round, it obeys the same two-decimal rule as every other fractional value. A NaN part, which should never happen here, would come back as 0.0 through round, just as it does today.

The four new keys are these. In server, playerFillPercent is onlinePlayers over maxPlayers. In capacity, optimalLoadPercent is onlinePlayers over the recommended optimal count, and it can legitimately exceed 100 on an overloaded server, which is exactly the signal worth exporting. In memory, swapUsagePercent is swap used over swap total. In jvm, heapUsagePercent is heap used over heap max. The capacity builder currently receives only the PlayerRecommendation. It now also needs the ServerMetrics for the online count, so its private signature gains a second parameter, and the single call in toJson passes m.getServerMetrics(). Nothing outside the class calls these builders.

One alternative I reject is adding the ratios to the model classes. That would touch several files the export merely reads, and the ratios are a presentation concern of this file. Another is deriving a heap percentage from heapUsed over the memory section's totalBytes. That mixes the JVM heap with physical memory and would be misleading.

For concrete values, take 37 players online with maxPlayers 100 and an optimum of 60. Today the export shows only onlinePlayers 37, maxPlayers 100 and optimal 60. With the change, server also carries playerFillPercent 37.0. Capacity carries optimalLoadPercent 61.67, because 37 / 60 × 100 is 61.666…, which scales to 6166.67, rounds to 6167 and divides back to 61.67. For the heap, a used value of 1610612736 against a max of 4294967296 gives heapUsagePercent 37.5. With a heap max of -1, or a swap total of 0, the corresponding key is simply absent, while the raw byte fields are still written unchanged.

The existing keys, their values and their rounding stay exactly as they are. The only caller serializes the whole tree with toString(2), so existing readers see four extra optional keys and nothing removed or renamed. Since JSONObject does not keep insertion order anyway, where the new keys land in the output does not matter.

Some comments need mending. The memory builder's comment says that only usagePercent is rounded, which becomes false, so it has to mention swapUsagePercent and its omission rule. The server, capacity and jvm comments each get a sentence explaining the new key and when it is left out. The helper gets a short comment explaining why it returns null.

A test should pin down several cases. One is the rounded values for the 37/100 and 37/60 cases above. Another is that optimalLoadPercent exceeds 100 when online exceeds optimal. The remaining ones cover keys being absent rather than 0: heapUsagePercent for a heap max of -1, swapUsagePercent for a swap total of 0, and playerFillPercent for maxPlayers 0. A further check should confirm that a genuine 0% reading, such as 0 swap used of a positive total, is written as 0.0 and not dropped.

@@ -50,7 +50,7 @@
         root.put("durationMs", result.getDuration());
 
         root.put("scores", scores(p));
-        root.put("capacity", capacity(p.getPlayerRecommendation()));
+        root.put("capacity", capacity(p.getPlayerRecommendation(), m.getServerMetrics()));
         root.put("server", server(m.getServerMetrics()));
         root.put("worlds", worlds(m.getServerMetrics()));
         root.put("cpu", cpu(m.getCpuMetrics()));
@@ -82,18 +82,22 @@
     }
 
     /**
-     * Player counts are written unrounded.
-     */
-    private static JSONObject capacity(PlayerRecommendation r) {
+     * Player counts are written unrounded. optimalLoadPercent compares the current online count
+     * with the recommended optimum, so it can exceed 100 on an overloaded server, and it is left
+     * out when the recommendation has no positive optimum.
+     */
+    private static JSONObject capacity(PlayerRecommendation r, ServerMetrics s) {
         return new JSONObject()
                 .put("min", r.getMinPlayers())
                 .put("optimal", r.getOptimalPlayers())
-                .put("max", r.getMaxPlayers());
+                .put("max", r.getMaxPlayers())
+                .put("optimalLoadPercent", percent(s.getOnlinePlayers(), r.getOptimalPlayers()));
     }
 
     /**
      * JSONObject.put with a null value removes the key, so a null tpsSource, version or OS name
-     * leaves that key absent rather than null.
+     * leaves that key absent rather than null. playerFillPercent is likewise absent when
+     * maxPlayers is not positive.
      */
     private static JSONObject server(ServerMetrics s) {
         return new JSONObject()
@@ -105,6 +109,7 @@
                 .put("tpsSource", s.getTpsSource())
                 .put("onlinePlayers", s.getOnlinePlayers())
                 .put("maxPlayers", s.getMaxPlayers())
+                .put("playerFillPercent", percent(s.getOnlinePlayers(), s.getMaxPlayers()))
                 .put("loadedChunks", s.getLoadedChunks())
                 .put("entities", s.getTotalEntities())
                 .put("bukkitVersion", s.getBukkitVersion())
@@ -147,7 +152,8 @@
     }
 
     /**
-     * All byte fields pass through unchanged, so only usagePercent is rounded.
+     * All byte fields pass through unchanged, so only usagePercent and the derived
+     * swapUsagePercent are rounded. swapUsagePercent is left out when there is no swap.
      */
     private static JSONObject memory(MemoryMetrics m) {
         return new JSONObject()
@@ -156,12 +162,14 @@
                 .put("availableBytes", m.getAvailableMemory())
                 .put("usagePercent", round(m.getUsagePercentage()))
                 .put("swapTotalBytes", m.getSwapTotal())
-                .put("swapUsedBytes", m.getSwapUsed());
+                .put("swapUsedBytes", m.getSwapUsed())
+                .put("swapUsagePercent", percent(m.getSwapUsed(), m.getSwapTotal()));
     }
 
     /**
      * The collector array is filled first so it can be nested under "collectors". avgTimeMs is
-     * rounded but avgFrequencyMs is not.
+     * rounded but avgFrequencyMs is not. heapUsagePercent is left out when the heap maximum is
+     * not positive, as happens when the JVM reports no defined maximum.
      */
     private static JSONObject jvm(JVMMetrics j) {
         JSONArray gc = new JSONArray();
@@ -175,6 +183,7 @@
         return new JSONObject()
                 .put("heapUsedBytes", j.getHeapMemoryUsed())
                 .put("heapMaxBytes", j.getHeapMemoryMax())
+                .put("heapUsagePercent", percent(j.getHeapMemoryUsed(), j.getHeapMemoryMax()))
                 .put("nonHeapUsedBytes", j.getNonHeapMemoryUsed())
                 .put("threads", j.getThreadCount())
                 .put("peakThreads", j.getPeakThreadCount())
@@ -251,4 +260,14 @@
         // becomes -12.5, then -12, then -0.12. NaN comes back as 0.0 because Math.round(NaN) is 0.
         return Math.round(v * 100.0) / 100.0;
     }
+
+    // Expresses part as a rounded percentage of whole. A whole that is not positive (or NaN) has
+    // no meaningful ratio, so null is returned and JSONObject.put drops the key instead of
+    // writing a fake 0 or a negative value.
+    private static Double percent(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        return round(part / whole * 100.0);
+    }
 }
